While the avatar screen is loading, back is deliberately ignored and the progress overlay is shown, but the import item in the toolbar menu stays live. Tapping it opens the import picker on top of an unfinished load, so the user can choose a second picture while the first is still being processed. Make import unavailable for as long as loading lasts: the item should not respond, and if it has an icon, that icon should look faded. It should become usable again once loading ends. Back and the progress overlay should behave as they do now.

The view model exposes a loading flag, and the screen already respects it in two spots. The observer in onCreate turns it into the visibility of progressBar, and onBackPressed reads the current value and only calls through to super when nothing is loading. The toolbar menu takes no part in this. The R.id.item_import case calls showImportPicker() unconditionally, and onCreateOptionsMenu only inflates menu_avatars and returns true, so the item looks and acts the same whether or not a load is running.

The gap is easiest to see with values. With loading at true, pressing back does nothing, since the condition asks for null or false. Tapping import at that same moment opens the picker. After the change, true gives a disabled item, and a tap that still reaches the handler is dropped. With loading at false or null, both versions open the picker and both let back through.

The rule that null counts as not loading should exist once, not be spelled out again in the menu code. I move the check out of onBackPressed into a small private method, isLoadInProgress(), which returns true only for a non-null true. Back then proceeds when that method returns false, which is exactly the old condition: null and false proceed, true is ignored. The observer keeps using the value it is handed, so the overlay logic is the same expression as before.

Enabled state belongs in onPrepareOptionsMenu, because that callback exists for adjusting items that are already inflated. The alternative is to hold on to the MenuItem from onCreateOptionsMenu and toggle it from the observer, but that needs a field that can be null when the first loading value arrives and that goes stale whenever the menu is inflated again. Calling invalidateOptionsMenu() from the observer avoids both problems: the menu is rebuilt from whatever the flag says at that moment, and it is harmless if the menu has not been created yet.

I prefer disabling to hiding. Removing the item would make the toolbar jump each time a load starts and finishes, and a short load would look like a flicker. However, a disabled action item does not fade an ordinary icon on its own, so without help the button would look live and ignore taps. I therefore lower the icon's alpha to 128 out of 255 while loading. The mutate() call matters here, because drawables from the same resource can share state and the fade must not leak to another place that shows the same icon. The icon may be absent if the menu entry is text only, so that is checked first.

I do not set the alpha back to 255 when loading ends. The observer invalidates the menu on that change too, the menu is inflated afresh, and the new item carries its icon as the resource defines it. Forcing 255 could override an alpha that the resource itself sets.

Disabling alone leaves a small window. The rebuild after invalidateOptionsMenu() is not immediate, so a tap can arrive after loading has turned true but before the item is disabled. The check in the R.id.item_import case closes that window, and the break after it still runs, so the handler's result is unaffected. I deliberately put no such check on onImageSelected: EditProfileTest calls it directly with a file Uri, and a picture that has already been chosen should still be handled. Whether the overlay also blocks taps on the grid depends on its layout and still has to be checked; it is a separate matter from the toolbar.

A test should drive the loading value through true, false and null and look at the prepared menu each time: item_import is disabled only for true and enabled for the other two. It should also select the item while loading is true and assert that no import picker appears, then repeat with false and assert that one does. A last check that back is ignored for true and goes through for null would pin the condition that moves into the shared method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -236,12 +237,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the view model reports loading.
+        if (!isLoadInProgress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back and import guards; a null loading value counts as not loading.
+     */
+    private boolean isLoadInProgress() {
         Boolean isLoading = getViewModel().getLoading().getValue();
-        // Back is ignored while the view model reports loading; a null loading value counts as not
-        // loading.
-        if (isLoading == null || !isLoading) {
-            super.onBackPressed();
-        }
+        return isLoading != null && isLoading;
     }
 
     @Override
@@ -266,7 +273,12 @@
         });
 
         // Both null and false hide the progress overlay.
-        getViewModel().getLoading().observe(this, aBoolean -> progressBar.setVisibility(aBoolean != null && aBoolean ? View.VISIBLE : View.GONE));
+        getViewModel().getLoading().observe(this, aBoolean -> {
+            progressBar.setVisibility(aBoolean != null && aBoolean ? View.VISIBLE : View.GONE);
+            // Rebuilds the menu, so that onPrepareOptionsMenu can match the import item to the
+            // new loading state.
+            invalidateOptionsMenu();
+        });
 
         getViewModel().getClickedImageId().observe(this, avatarId -> {
             // An empty id is skipped, so clearing the value does not open a picker.
@@ -293,6 +305,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_avatars, menu);
         return true;
+    }
+
+    /**
+     * Import is unavailable while a load is in progress.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loading = isLoadInProgress();
+        MenuItem importItem = menu.findItem(R.id.item_import);
+        importItem.setEnabled(!loading);
+
+        // A disabled item does not fade its icon by itself. The alpha is never restored here,
+        // because the menu is inflated afresh when loading ends.
+        Drawable icon = importItem.getIcon();
+        if (loading && icon != null) {
+            icon.mutate().setAlpha(128);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -326,7 +356,10 @@
                 onBackPressed();
                 break;
             case R.id.item_import:
-                showImportPicker();
+                // A tap can arrive after a load has started but before the menu is rebuilt.
+                if (!isLoadInProgress()) {
+                    showImportPicker();
+                }
                 break;
         }
         // Returns true for every item, including unknown ids.
